Several tests in MainTest check only one styled field (usually editText9) while claiming, in their names or comments, that every field is handled. The resume test says restoring the shared text "restyles every field", and the Turkish-locale test asserts dotted-i styling, but a row other than editText9 could be stale or wrong and both would still pass. The touch test likewise proves copying for a single field. These tests should check every styled field against its Pattern row. They should also confirm the shared text where it applies and that each field's touch copies its own text with a fresh notice.

The typing test is the only one that compares every styled field with its row of `Pattern`. It builds each expectation as `pattern[row][0] + pattern[row][1] + "!"`. That shows the styling folds case and picks a row entry by letter, so "A" maps to entry 0 and "b" to entry 1. The other tests fall back to one spot check on editText9, whose row holds "a_" and "b_". This gap matters because each of those tests covers a different path into the styling.

The resume test is the clearest case. Its comment says that reading `getCurrentText` back into editText1 "restyles every field, as "h_i_" in editText9 shows". The test only shows that one field was restyled. Suppose resume refreshed editText1 and only some of the styled fields. Or suppose a field kept whatever it showed before the pause. The test would pass either way. It also never checks that Main still holds "Hi" after the restore writes it back through editText1.

The Turkish-locale test has the same gap. With the default locale set to tr-TR, lowercasing "I" gives a dotless i. The test proves that editText9 shows "i_" followed by the untouched emoji surrogate pair. That catches locale-sensitive folding only in the one row it looks at. Every row goes through the same folding, so every row should show its own "i" entry. The test also does not check that the raw input, "I" plus the emoji, is what Main receives as shared text.

The touch test presses and releases editText9 and checks the clipboard and the "copied" notice. Each styled field probably has its own touch handling, or at least its own registration of a shared handler. A field that was never wired up, or one that copies a neighbour's text, would go unnoticed. The toast check is also weak if repeated. `getTextOfLatestToast` keeps returning the text of an earlier notice, so it cannot show that a later touch produced a new one.

For the expected values I want one helper that builds a row's output from lowercase letters plus an unstyled tail. It takes the `Pattern` row, appends the entry at `letter - 'a'` for each letter, then appends the tail unchanged. Callers pass lowercase letters because the folding is what is under test, and the expectation should not repeat that folding itself. Using `toLowerCase` in the helper would bring the locale question into the oracle. Explicit indices avoid that. The typing test can then use `styled(row, "ab", "!")`, which is exactly what its concatenation computes today, so that check stays as strict as it is.

With this, the resume test loops over every row and expects `styled(row, "hi", "")`, meaning entry 7 then entry 8 of the row. For editText9 that is still "h_i_", and I keep that literal check as an anchor to the row contents. The test then asserts that `main.getCurrentText()` is "Hi". The comment changes to say that every row must show the restored text.

The Turkish test loops in the same way and expects `styled(row, "i", "\uD83D\uDE00")`. The emoji passes through as the tail, so a surrogate pair split by the styling would still fail in every row. The literal "i_\uD83D\uDE00" check on editText9 stays, and the shared text must equal "I\uD83D\uDE00". The locale is already restored in the finally block before any of these asserts. That is safe because all of them compare stored strings and nothing styles again afterwards.

The touch test keeps its opening sequence. It presses editText9, checks that the clipboard has no clip yet, releases, then checks "a_b_!" and the notice text. After that it walks through every field in `FIELDS`. For each one it records `ShadowToast.shownToastCount()`, presses, and checks that the clipboard still holds the previous copy. That is the per-field version of "the press alone must not copy anything", since the clipboard is no longer empty at that point. It then releases and checks that the clip equals that field's own text and that exactly one more toast was shown. The loop includes editText9 again, which is harmless. It just copies "a_b_!" a second time.

To keep the dispatch short I move the event creation into a small `touch(id, action)` helper. It takes `SystemClock.uptimeMillis()`, obtains the event at (1, 1) as the test does today, dispatches it to the field, and recycles it. The existing code never recycles its events. With about thirty events per run, recycling keeps the pool tidy. Under Robolectric's paused clock the down and up events share a time, as they did when one `now` served both.

Two assumptions stay open. First, `Pattern` is probably indexed a to z in its second dimension, which the typing test's use of entries 0 and 1 for "A" and "b" supports. Second, each field probably copies its own current text and shows the notice through a normal toast on every touch. If the app reused one toast without calling show again, the count check would expose that, and exposing it is the point of the check. No existing assertion is loosened. Each single-field check is either kept as it is or replaced by an equivalent one inside a loop that covers every field.

@@ -58,6 +58,22 @@
 		return field(id).getText().toString();
 	}
 
+	// What a row shows for lowercase letters a to z, followed by a tail that is left unstyled
+	String styled(int row, String letters, String tail) {
+		String[] glyphs = ((Stylish) child).Pattern[row];
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++)
+			out.append(glyphs[letters.charAt(i) - 'a']);
+		return out.append(tail).toString();
+	}
+
+	void touch(int id, int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+		field(id).dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void startShowsStylishInsideMain() {
 		assertTrue(child instanceof Stylish);
@@ -72,9 +88,8 @@
 	public void typingStylesEveryFieldFromItsRowAndSharesTheText() {
 		field(R.id.editText1).setText("Ab!");
 
-		String[][] pattern = ((Stylish) child).Pattern;
 		for (int row = 0; row < FIELDS.length; row++)
-			assertEquals("row " + row, pattern[row][0] + pattern[row][1] + "!", text(FIELDS[row]));
+			assertEquals("row " + row, styled(row, "ab", "!"), text(FIELDS[row]));
 		// Row 6 holds "a_" and "b_", giving "a_b_!".
 		assertEquals("a_b_!", text(R.id.editText9));
 		assertEquals("Ab!", main.getCurrentText());
@@ -91,7 +106,11 @@
 			// finally keeps a failure from leaving later tests in Turkish.
 			Locale.setDefault(before);
 		}
+		// Every row must show its own "i" entry, with the emoji left whole after it.
+		for (int row = 0; row < FIELDS.length; row++)
+			assertEquals("row " + row, styled(row, "i", "\uD83D\uDE00"), text(FIELDS[row]));
 		assertEquals("i_\uD83D\uDE00", text(R.id.editText9));
+		assertEquals("I\uD83D\uDE00", main.getCurrentText());
 	}
 
 	@Test
@@ -110,15 +129,27 @@
 	public void touchCopiesStyledFieldAndSaysSo() {
 		field(R.id.editText1).setText("Ab!");
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-		long now = SystemClock.uptimeMillis();
 
-		field(R.id.editText9).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(R.id.editText9, MotionEvent.ACTION_DOWN);
 		// The press alone must not copy anything.
 		assertFalse(clipboard.hasPrimaryClip());
-		field(R.id.editText9).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(R.id.editText9, MotionEvent.ACTION_UP);
 
 		assertEquals("a_b_!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(main.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+		// Every field copies its own text and says so again, while its press alone keeps the
+		// text copied before it.
+		String copied = "a_b_!";
+		for (int id : FIELDS) {
+			int toasts = ShadowToast.shownToastCount();
+			touch(id, MotionEvent.ACTION_DOWN);
+			assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			touch(id, MotionEvent.ACTION_UP);
+			copied = text(id);
+			assertEquals("field " + id, copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals("field " + id, toasts + 1, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -132,12 +163,15 @@
 	@Test
 	public void resumeRestoresTheSharedText() {
 		// Pausing first makes resume read getCurrentText back into editText1, which restyles every
-		// field, as "h_i_" in editText9 shows.
+		// field, so every row must show "Hi", as "h_i_" does in editText9.
 		controller.pause();
 		main.setCurrentText("Hi");
 		controller.resume();
 
 		assertEquals("Hi", text(R.id.editText1));
+		for (int row = 0; row < FIELDS.length; row++)
+			assertEquals("row " + row, styled(row, "hi", ""), text(FIELDS[row]));
 		assertEquals("h_i_", text(R.id.editText9));
+		assertEquals("Hi", main.getCurrentText());
 	}
 }
